When a channel's stream is dead, the player listener keeps replaying it forever. Every playback error flashes the channel info and schedules another replay four seconds later, and nothing ever gives up, so a broken channel loops indefinitely in the background. I'd like to be able to cap how many consecutive replays are tried for one channel. Once the cap is hit, replays should stop until playback succeeds or a different channel is playing, and the activity should be able to clear the count itself. Existing users of the listener should see no change unless they ask for a cap.

Today `onPlayerError` does its work only when `exoPlayer` and `currentChannel` are both non-null. In that case it shows `channelInfoLayout` if that layout is `GONE` and schedules a hide 2000 ms later. Then, on every qualifying error, it posts `replayRunnable` on the activity's `handler` with a 4000 ms delay. Nothing records how many times this has happened. If the replay fails again, ExoPlayer reports another error and the same steps repeat. A channel whose source is permanently gone therefore produces an endless cycle: error, info flash, replay four seconds later, error again.

The fix needs some state in the listener: a count of consecutive replay attempts and a limit. The listener is the natural owner of this state because it is the only place the replay is scheduled. Putting the count in the activity would mean reaching into it on every error, and the activity can already be handed a listener configured however it likes.

To keep current callers unaffected, the existing one-argument constructor stays. It delegates to a new two-argument constructor that takes the maximum number of attempts. The default passed is `UNLIMITED_REPLAY_ATTEMPTS`, which is zero, and any cap of zero or less means no limit. As a result, the activity's `new AdultPlayerListener(activity)` and the tests that build the listener the same way behave exactly as before: every qualifying error still flashes the info and posts the replay. Only callers that pass a positive cap get the new behaviour.

The count is consecutive failures, so it must be cleared when playback actually works. `onPlayerStateChanged` already singles out `Player.STATE_READY` to hide `videoViewLayout`. Resetting `replayAttempts` to zero there is the obvious place. I put the reset before the null check on `videoViewLayout`, so success clears the count even if the layout is absent. Other states leave the count alone, as they leave the layout alone today.

Channel changes are the other reset point. The listener is probably attached once to the player and reused across channels, so a count built up on one dead channel should not count against the next. I don't want to rely on the activity remembering to reset on every switch. Instead, the listener remembers which `currentChannel` the count belongs to, held as an `Object` and compared by reference. When an error arrives for a different channel object, the count starts again from zero. Reference comparison fits, since the listener only needs to know whether this is still the same channel instance it saw before. I also add a public `resetReplayAttempts()` so the activity can clear the count explicitly, for instance after a manual retry, without needing a new listener.

The cap check goes right after the `currentChannel` null check and the channel bookkeeping, before the info layout is touched. When the cap is positive and `replayAttempts >= maxReplayAttempts`, the listener logs that it is giving up and returns. In that case nothing is scheduled: no info flash and no replay. I considered still flashing the info on the final, abandoned error. I rejected it because the flash is paired with the replay and exists to show the channel while it reloads. With no replay coming, showing and then hiding it would only be noise. Below the cap the existing flow is untouched, and the counter is incremented just before `replayRunnable` is posted. So the count is exactly the number of replays this listener has scheduled for the channel since the last reset.

Take a cap of 3 on one channel with no successful playback. Under the present lines, the first, second, third and fourth errors each post `replayRunnable` after 4000 ms, and so on without end. Under the new lines, the first three errors post replays and `replayAttempts` becomes 1, 2 and then 3. On the fourth error, `3 >= 3` holds, so the listener logs and returns, and no further replay is posted. Now suppose `STATE_READY` arrives after the second error's replay. The count drops back to 0, and the next failure starts a fresh budget of three.

The counter counts scheduled replays, not errors that happened to coincide. If the player reports two errors before a pending replay runs, both are counted and two replays are posted, just as two are posted today. This is conservative and matches the existing posting behaviour. With the default unlimited setting, the increment still happens, but the count never stops anything. Callbacks arrive on the main thread, the same thread the existing `new Handler()` binds to, so plain fields are enough and no synchronisation is needed.

Several comments describe the old behaviour and must be corrected. The header comment says errors always schedule a replay. It now also has to describe the per-channel cap, the three ways the count is cleared, and the meaning of zero. The comment above the `postDelayed` call says every qualifying error posts the replay, which is only true below the cap. The comment in `onPlayerStateChanged` says only the layout is affected, which is no longer the whole story. The note that nothing happens without a player and a channel remains true as written.

I add two read-only getters, `getMaxReplayAttempts()` and `getReplayAttempts()`, so the activity and tests can inspect the state without reflection. The field `adultActivity` keeps its name and visibility, since other code may read it.

A test should build the listener with a cap of 2 and a non-null player and channel. It should call `onPlayerError` three times and check that `replayRunnable` is posted only twice and that the attempt count is 2. Then it should call `onPlayerStateChanged(true, 3)` and check that the count is back to 0. A second case should switch `currentChannel` to another object after the cap is reached and confirm that the next error schedules a replay again. The existing single-argument test cases should keep passing unchanged, which confirms the default stays unlimited.

@@ -1,7 +1,10 @@
 /*
  * Reacts to ExoPlayer events for AdultActivity. On an error it briefly shows the channel info and
- * schedules a replay, and once playback is ready it hides videoViewLayout; the other callbacks do
- * nothing.
+ * schedules a replay, and once playback is ready it hides videoViewLayout and clears the replay
+ * count; the other callbacks do nothing. Replays can be capped per channel: after that many
+ * consecutive attempts the listener stops scheduling replays until playback becomes ready, the
+ * channel changes or resetReplayAttempts is called. A cap of zero or less means no limit, which
+ * is what the single-argument constructor uses.
  */
 package app.ui;
 
@@ -21,8 +24,29 @@
 public class AdultPlayerListener implements Player.EventListener {
     public final AdultActivity adultActivity;
 
+    // Zero or less keeps replaying after every error, as the listener always did.
+    public static final int UNLIMITED_REPLAY_ATTEMPTS = 0;
+
+    private final int maxReplayAttempts;
+    private int replayAttempts = 0;
+    // The channel the current count belongs to; compared by reference.
+    private Object replayChannel;
+
     public AdultPlayerListener(AdultActivity activity) {
+        this(activity, UNLIMITED_REPLAY_ATTEMPTS);
+    }
+
+    public AdultPlayerListener(AdultActivity activity, int maxReplayAttempts) {
         adultActivity = activity;
+        this.maxReplayAttempts = maxReplayAttempts;
+    }
+
+    public int getMaxReplayAttempts() {
+        return maxReplayAttempts;
+    }
+
+    public int getReplayAttempts() {
+        return replayAttempts;
     }
 
     @Override
@@ -32,6 +56,16 @@
         // Nothing happens unless both a player and a current channel exist.
         if (adultActivity.exoPlayer != null) {
             if (adultActivity.currentChannel != null) {
+                // A different channel starts its own count.
+                if (replayChannel != adultActivity.currentChannel) {
+                    replayChannel = adultActivity.currentChannel;
+                    replayAttempts = 0;
+                }
+                // Once the cap is reached neither the info flash nor a replay is scheduled.
+                if (maxReplayAttempts > 0 && replayAttempts >= maxReplayAttempts) {
+                    Log.d("AdultActivity", "onPlayerError: giving up after " + replayAttempts + " replay attempts");
+                    return;
+                }
                 // The layout is shown and a hide scheduled only when it is GONE, so an error while
                 // it is already visible schedules no second hide.
                 if (adultActivity.channelInfoLayout.getVisibility() == View.GONE) {
@@ -47,8 +81,9 @@
                         }
                     }, 2000);
                 }
-                // Every qualifying error posts replayRunnable 4000 ms later on the activity's
-                // handler, which is after the 2000 ms hide.
+                // Every qualifying error below the cap counts one attempt and posts replayRunnable
+                // 4000 ms later on the activity's handler, which is after the 2000 ms hide.
+                replayAttempts++;
                 adultActivity.handler.postDelayed(adultActivity.replayRunnable, 4000);
             }
         }
@@ -56,8 +91,10 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only STATE_READY is handled; other states leave videoViewLayout as it is.
+        // Only STATE_READY is handled: it clears the replay count and hides videoViewLayout; other
+        // states leave both as they are.
         if (playbackState == Player.STATE_READY) {
+            replayAttempts = 0;
             if (adultActivity.videoViewLayout != null) {
                 adultActivity.videoViewLayout.setVisibility(View.GONE);
             }
@@ -103,4 +140,9 @@
     public void onSeekProcessed() {
 
     }
+
+    // Clears the replay count, e.g. after a manual retry, so a capped channel may replay again.
+    public void resetReplayAttempts() {
+        replayAttempts = 0;
+    }
 }
